When a SwitchTask is built with a target that does not fit its case, the failure names only the two classes, or only the expected type when the target is null. It never gives the case number, so a mistyped index that falls to the GoodsPhView case looks like a fault in GoodsPhView. Case 18 says even less when there is no current activity. These failures should state the case, what it needs and what it got, before any of the action runs. Exception types, results and all working calls must stay as they are.

A SwitchTask holds a target typed as Any? and a caseIndex, and invoke goes straight into a when over caseIndex. The branches cast target themselves, as in (target as GoodsBuyShow).onBuyerShowClick() for case 27. If the cast fails, the only information is what the runtime puts into the exception, and the runtime knows nothing about caseIndex. The number that decided everything is therefore missing from the message.

That matters more here than in ordinary code because a task is built in one place and invoked in another. Much of the program wraps a SwitchTask in a FunctionClickListener, so the constructor call has long returned when the cast fails. The stack trace leads to invoke but not to the line that paired the target with the index. The message has to carry what the trace cannot, namely the case, the expected type and the actual type.

The else branch makes this worse. Any index that is not listed is treated as the GoodsPhView case. Take a GoodsEvaluate target, which belongs to case 28, built with 42 by mistake. Today the exception says that a GoodsEvaluate cannot be cast to GoodsPhView, and a reader starts looking at GoodsPhView. With the new check the message begins with "SwitchTask case 42 expects a" and goes on to name GoodsPhView as expected and GoodsEvaluate as received, so the wrong index is plain at once. I keep the fallback itself, because some callers probably rely on an unlisted number to reach that dialog.

The most direct idea is to catch ClassCastException around the when and rethrow it with the case added. I reject it because the catch would also cover the work the branches call. A ClassCastException raised somewhere inside onBuyerShowClick would then be reported as a wrong target for case 27, although the target was right. A misleading message is worse than a terse one, so I want a check that looks at target alone and finishes before the action starts.

So invoke calls checkTarget first and then runCase, which is the existing when under a private name. The check asks expectedType for the class that belongs to caseIndex and uses isInstance on it. This writes each type a second time, next to the cast in the branch, and that is the cost of the approach. The risk is small: if someone adds a case and forgets expectedType, the GoodsPhView fallback rejects the new target on the first invoke, with the new case number in the message. Passing every cast through a helper would avoid the second list, but it would touch every action to improve one message.

The check has to accept exactly what the casts accept. For case 1 the cast to Array<out Any?> is a test for an object array at run time, so I use the class of Array<Any>, which accepts an array of strings and refuses an IntArray just as the cast does. For case 2 the type argument is a star, so the plain Iterable class is equivalent. In case 22 expectedType names Ref.ObjectRef without its element type, since the element type is erased and could not be tested anyway.

Null needs separate care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and isInstance returns false for null. If I threw ClassCastException for every rejected target, the exception type would change for null. checkTarget therefore picks the type by whether target is null and uses the same message for both. A null target with case 27 gives a NullPointerException whose text ends in "but got null". The class comment mentions only ClassCastException today, so it has to cover the null case too.

Case 18 has a second failure that has nothing to do with target. It reads currentActivity from JFApplication and applies !!, so without a current activity the NullPointerException carries no explanation. I replace the !! with an explicit throw of the same exception type, saying that case 18 needs a current activity to start FindSimilarGoodsActivity. Skipping the start silently would be friendlier to the user, but it would hide the condition and change what the call does. The comment above that branch refers to the !!, so it changes as well.

I also considered checking in the constructor, where the trace would point at the mistake itself. That would make a task with a bad target fail even if nobody ever invokes it, which is harmless today. Checking in invoke keeps the moment of failure where it is now. For a correct target the only extra work is one lookup and one isInstance call, and the branch then runs as before.

A test should pin the message and the type together. A string target with case 27 should give a ClassCastException that contains the number 27, GoodsBuyShow and java.lang.String, and a null target should give a NullPointerException with the same case and expected type. An unlisted index such as 42 should report 42 and GoodsPhView. Cases 1 and 2 are easy to run without any screen, so an array of strings and a list should still return working iterators.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deferred action over a target object so it can run wherever a Function0 is expected.
- * When invoke runs, it casts target to the type the chosen case needs and acts on it: copying a
+ * When invoke runs, it checks that target has the type the chosen case needs, reporting the case
+ * and both types if it does not, then casts target and acts on it: copying a
  * field to the clipboard with a toast, showing or dismissing dialogs, starting activities,
  * resetting or loading view-model data, or disposing a subscription. Nothing is kept between
  * calls, so each invoke repeats the same action on the same target.
@@ -52,7 +53,9 @@
 
 /**
  * Runs one fixed action on target, picked by caseIndex. Target must have the type that case casts
- * to, or a ClassCastException is thrown. Any caseIndex not listed (0, negative or above 28) falls to
+ * to, or a ClassCastException is thrown; a null target gives a NullPointerException. Both messages
+ * name caseIndex, the expected type and what target was instead. Any caseIndex not listed (0,
+ * negative or above 28) falls to
  * the GoodsPhView case.
  */
 class SwitchTask(val target: Any?, val caseIndex: Int) : Function0<Any?> {
@@ -62,7 +65,13 @@
      * method's result for 27 through 29, and Unit elsewhere. Callers must know which case they
      * built.
      */
-    override fun invoke(): Any? = when (caseIndex) {
+    override fun invoke(): Any? {
+        checkTarget()
+        return runCase()
+    }
+
+    /** Performs the action itself, once checkTarget has accepted target. */
+    private fun runCase(): Any? = when (caseIndex) {
         // Returns a fresh iterator over the array rather than performing an action.
         1  -> (target as Array<out Any?>).iterator()
         2  -> (target as Iterable<*>).iterator()
@@ -96,9 +105,9 @@
         15 -> { (target as OrderTabFragment).let { f -> val intent = Intent(f.requireOrderActivity(), OrderServiceActivity::class.java); if (f.requireOrderActivity().currentOrder != null) { intent.putExtra("type", f.requireOrderActivity().viewModel.type); intent.putExtra("edit_size", f.requireOrderActivity().viewModel.orderBean.edit_size); intent.putExtra("quality", f.requireOrderActivity().viewModel.orderBean.quality); intent.putExtra("sxbdp", f.requireOrderActivity().viewModel.orderBean.sxbdp) }; f.requireOrderActivity().resumeState = R.id.modify_dimens; f.requireOrderActivity().launcher.launch(intent) }; Unit }
         16 -> { (target as RoughTipDialog).dismiss(); Unit }
         17 -> { ClipboardUtils.copyText((target as GoodsListItem).goods_id); if (!TextUtils.isEmpty("已复制至粘贴板")) CommonUtils.showFormattedToast("已复制至粘贴板"); Unit }
-        // Starts the activity from the application's current activity, which must be non-null or
-        // the !! throws.
-        18 -> { (target as ADModel).let { m -> Intent().apply { putExtra("imgUrl", m.img); putExtra("goodsPrice", m.price); putExtra("titleContent", m.goods_name) }.also { i -> JFApplication.getInstance().currentActivity!!.let { ctx -> i.setClass(ctx, FindSimilarGoodsActivity::class.java); ctx.startActivity(i) } } }; Unit }
+        // Starts the activity from the application's current activity. Without one, a
+        // NullPointerException says what is missing.
+        18 -> { (target as ADModel).let { m -> Intent().apply { putExtra("imgUrl", m.img); putExtra("goodsPrice", m.price); putExtra("titleContent", m.goods_name) }.also { i -> (JFApplication.getInstance().currentActivity ?: throw NullPointerException("SwitchTask case 18 needs a current activity to start FindSimilarGoodsActivity but there is none")).let { ctx -> i.setClass(ctx, FindSimilarGoodsActivity::class.java); ctx.startActivity(i) } } }; Unit }
         19 -> { (target as FragmentActivity).finish(); Unit }
         // Builds a key from the fragment's voucher state and type codes. For example, codes 1 and
         // 2 give "DiscountCouponFragment-State-1-Type-2".
@@ -116,4 +125,48 @@
         28 -> (target as GoodsEvaluate).onCommentClick()
         else -> (target as GoodsPhView).openDistributionDialog()
     }
+
+    /**
+     * Rejects a target the chosen case cannot use, before any part of its action runs. The
+     * exception types are those the casts in runCase would throw.
+     */
+    private fun checkTarget() {
+        val expected = expectedType()
+        if (expected.isInstance(target)) return
+        val message = "SwitchTask case $caseIndex expects a ${expected.name} target but got ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The type runCase casts target to. Keep each entry in step with the cast in its case. */
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        1  -> Array<Any>::class.java
+        2  -> Iterable::class.java
+        3  -> JYComplainDetailActivity::class.java
+        4  -> OrderComplainDetailBean::class.java
+        5  -> ComponentActivity::class.java
+        6  -> DownloadPhotoAndVideoFragment::class.java
+        7  -> ShowBigVideoActivity::class.java
+        8  -> JYSetSecurityQuestionActivity::class.java
+        9  -> AiMaterialActivity.AiTwoAdapter::class.java
+        10 -> JYAfterSalesActivity::class.java
+        11 -> DeepSearchChatAdapter::class.java
+        12 -> DeepSearchHomeFragment::class.java
+        13 -> DeepSearchHotWordsFragment::class.java
+        14 -> FineGoodsFragment::class.java
+        15 -> OrderTabFragment::class.java
+        16 -> RoughTipDialog::class.java
+        17 -> GoodsListItem::class.java
+        18 -> ADModel::class.java
+        19 -> FragmentActivity::class.java
+        20 -> DiscountCouponFragment::class.java
+        21 -> CircleBaseFragment::class.java
+        22 -> Ref.ObjectRef::class.java
+        23 -> ReconciliationLog::class.java
+        24 -> RechargeBean::class.java
+        25 -> WithDrawHistoryModel::class.java
+        26 -> TSGoodsDialog::class.java
+        27 -> GoodsBuyShow::class.java
+        28 -> GoodsEvaluate::class.java
+        else -> GoodsPhView::class.java
+    }
 }
